When a store carries progress details, the remote build cache service passes them to the build operation listener, but a load reports nothing. It only answers true or false, so nobody following the build can see how much artifact data a load pulled in. Every load that completes, hit or miss, should raise a progress event on the current build operation. Its details should be a map with `hit` (a boolean) and `bytesRead` (the artifact bytes Gradle's reader consumed, 0 on a miss). Load results and failures must stay as they are, including for loads made outside any build operation.

The load method today is a single expression: it passes the key's hash, the content type and a reference to Gradle's `readFrom` to the client, and returns whatever boolean comes back. The header comment says that a store's progress details go to the build operation listener as a progress event on the current operation. Loads have no counterpart. The cause is simple: the client's answer to a load is only a boolean, so there is nothing to forward, and the byte volume passes straight from the client to Gradle's reader without this class ever looking at it.

The one place where this class can learn the volume is between those two. It already supplies the object the client calls with the content, so I can put a counting stream there and hand that to Gradle's reader instead. I don't want to change the client for this: its load contract probably serves other code too, and the adapter already has the stream in hand. What gets counted is therefore what Gradle's reader actually consumes, not a size announced by the server, and that is the more honest figure if the reader stops early.

For the event's details I choose a plain map with the keys `hit` and `bytesRead`. A small typed class would look tidier, but this service is package-private, so a type nested in it could not be read by a listener living elsewhere. A map from the standard library can be read by any listener. Existing listeners most likely pick out the detail types they know and ignore the rest, though that is worth checking before release. The map is created afresh for each load and the service does not touch it once the event is sent.

The counter starts as `bytesRead` 0 in the map and is overwritten only after `readFrom` returns. If the client were to retry a load and call the reader twice, adding up would count the same artifact twice, while overwriting reports just the last complete read. An attempt that breaks off halfway never writes its partial count. If the client lets an exception out of the load, control never reaches the reporting code, so the same exception reaches the caller and no event claims an outcome that did not happen.

The case that needs the most care is a load with no current build operation. At present such a load works, because the method never asks for an operation. An event needs an operation id to attach to, and insisting on one would turn a good load into a failure for the sake of a statistic. So when the id is null I skip the event and return the result as before. Gradle probably always wraps its own cache loads in an operation, so this should be rare, but it must not alter the answer.

Take a hit on an artifact of 2048 bytes that Gradle reads through a 1024-byte buffer. Today the caller gets true and the listener hears nothing from the load. With the counter in place the reads return 1024, 1024 and then -1; the end marker adds nothing because negative results are clamped to zero, so the count ends at 2048. The listener receives a map with `hit` true and `bytesRead` 2048, and the caller still gets true. On a miss, where the client has no content to offer the reader, the caller gets false as it does now, and the map says `hit` false and `bytesRead` 0.

The counting stream covers single-byte reads, array reads and skips. `FilterInputStream` already routes `read(byte[])` through the three-argument form, so overriding that one is enough and overriding both would count twice. Skipped bytes are included since they too come out of the artifact. Mark and reset are left to the wrapped stream, so a reader that rewinds would have the replayed bytes counted again; a cache reader that consumes its content front to back, as I expect here, is not affected.

Little else has to move. The factory builds this service from a client, an operation listener and a clock, and that constructor call stays valid, because the load event needs only collaborators the service already receives. The cast to a serializable reader stays too, now on a lambda. The header comment does need attention: it says the client is handed Gradle's reader directly and mentions events for stores only, and both statements stop being true.

Tests should use a fake client that feeds a known byte array to the reader. They should pin the hit and miss maps, one event per completed load under the current operation's id, and a count that is right for mixed single, array and skipping reads. Further cases should cover a client that calls the reader twice, one that throws, where no event may appear and the exception must come through, and a load without a current operation, which must return its result silently.

@@ -1,9 +1,10 @@
 /*
  * Adapts Gradle's BuildCacheService calls to a BuildCacheClient, addressing entries by the cache
  * key's hash and tagging them with a fixed artifact content type. A load hands the client Gradle's
- * reader, a store hands it an adapter over Gradle's writer, and close releases the client. When a
- * store reports progress details, they are forwarded to the build operation listener as a progress
- * event on the operation that is current at that moment.
+ * reader behind a byte counter, a store hands it an adapter over Gradle's writer, and close releases
+ * the client. A completed load reports its outcome and byte count, and a store its progress details
+ * if it has any, to the build operation listener as a progress event on the operation that is
+ * current at that moment.
  */
 package com.torronix.develocity.agent.gradle.internal.cache;
 
@@ -11,9 +12,13 @@
 import com.torronix.enterprise.agent.buildcache.client.BuildCacheResult;
 import com.torronix.enterprise.java.BuildOperationIds;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.gradle.caching.BuildCacheEntryReader;
@@ -23,6 +28,7 @@
 import org.gradle.caching.BuildCacheService;
 import org.gradle.internal.operations.BuildOperationListener;
 import org.gradle.internal.operations.CurrentBuildOperationRef;
+import org.gradle.internal.operations.OperationIdentifier;
 import org.gradle.internal.operations.OperationProgressEvent;
 import org.gradle.internal.scan.time.BuildScanClock;
 
@@ -45,8 +51,22 @@
 
     @Override
     public boolean load(BuildCacheKey key, BuildCacheEntryReader reader) throws BuildCacheException {
-        return client.load(key.getHashCode(), ARTIFACT_CONTENT_TYPE,
-            (BuildCacheClient.ArtifactReader & Serializable) reader::readFrom);
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("bytesRead", 0L);
+        boolean hit = client.load(key.getHashCode(), ARTIFACT_CONTENT_TYPE,
+            (BuildCacheClient.ArtifactReader & Serializable) input -> {
+                CountingInputStream content = new CountingInputStream(input);
+                reader.readFrom(content);
+                // Overwritten rather than summed, so a repeated read is counted only once.
+                details.put("bytesRead", content.count);
+            });
+        details.put("hit", hit);
+        // A load outside any build operation has nothing to attach the event to, and still succeeds.
+        OperationIdentifier operationId = CurrentBuildOperationRef.instance().getId();
+        if (operationId != null) {
+            operationListener.progress(operationId, new OperationProgressEvent(clock.getCurrentTime(), details));
+        }
+        return hit;
     }
 
     @Override
@@ -82,4 +102,36 @@
         client.close();
     }
 
+    /**
+     * Counts the artifact bytes that Gradle's reader consumes, skipped ones included.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count += value < 0 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count += Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long amount) throws IOException {
+            long skipped = super.skip(amount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
 }
